The adapter dims effects that are forbidden in its scene and answers a tap on them with a toast, but it has no way to move to another scene while it is in use. Screens that switch scene should be able to tell an existing adapter so. Rows whose forbidden state changes should redraw and the others stay untouched. Taps should be refused according to the scene in force, not how faded a row looks. A download tapped earlier must not select itself on finishing if the switch forbade it. The current selection stays as it is.

The adapter keeps a `scene` value, and two things hang on it: `bindItem` dims a row to alpha 0.5 when `StickerForbidHelper` says the effect is forbidden there, and the tap handler uses the same value to pick the toast text. Nothing ties these together after a row is bound. The field is protected, so a subclass could assign it, but an assignment alone redraws nothing, and outside code has no entry point at all.

The weak spot is the tap check. It does not ask whether the effect is forbidden; it asks whether `holder.itemView.getAlpha()` is below 1. That works only while the drawn row and the scene agree. Once the scene can move, there is a moment between the change and the next bind when the alpha still describes the old scene, and the handler then makes its decision from one scene and its message from another.

Take a row at position 4 whose effect the helper forbids in scene 2, in an adapter that starts at -1. The row is bound with alpha 1. If `scene` merely becomes 2 today, the row stays at alpha 1 and the tap passes the first check, so a forbidden effect goes on towards being selected. With the new setter the scene becomes 2, the row's answer goes from false to true, position 4 is notified, and the next bind gives it alpha 0.5.

The way back is worse. The same row sits at 0.5 and the scene returns to -1. Under the alpha test a tap before the rebind counts as forbidden, and `getForbidTipResForType` is asked for a text for -1, a value that means no check at all. I do not know what it returns there and would rather never ask. With the decision taken from the scene, -1 gives false straight away and the tap goes through, even if the row is still faded on screen.

So I want one predicate that takes an item and a scene, used by the binding code, the tap handler and the scene change. The condition already exists inside `bindItem`: scene not -1, effect info present, its param present, then the helper's answer on the disabled features. I move that as it stands. Passing the scene as an argument rather than reading the field matters, because the setter has to ask the question for the old scene and the new one.

The obvious cheaper route is to assign the field and call `notifyDataSetChanged`. It would be correct on screen, but it rebinds every visible row, and each bind goes through the icon handling again. Most scene changes probably affect a handful of effects. Comparing the two answers per item costs one pass over the list and lets me notify only the rows that differ. If the list moves from 2 to another scene that also forbids row 4, that row is left alone.

The setter returns early when the scene is unchanged, and after storing the value when there is no list yet. The second case needs no further work: rows bound later read the field and come out right. Because the setter notifies rows, it has to run on the main thread and outside a layout pass, like any other adapter notification, and I say the thread part in its comment.

There is one more path by which a forbidden effect can become selected. `setData` selects a finished item when it matches the last download request. Suppose the user taps item 70 in a scene that allows it, the download starts, and the scene changes to one that forbids it. When item 70 comes back with status 3, `isSameRequest` still matches and `selectEffect` runs, although a tap at that moment would be refused.

I could add the predicate to the condition in `setData`, but that would also alter lists whose scene never changes: an item's param may well be filled in only once its files arrive, and such an item is selected today. Instead the setter forgets the awaited request when the item it belongs to turns forbidden. The check uses the same `isSameRequest` call with the same id and type, so a request for some other item survives. The download itself carries on; only the automatic selection is dropped, and going back to the earlier scene does not revive it.

The selected row deserves a deliberate decision. When it becomes forbidden, `bindItem` already calls `setSelected(false)` on the icon and dims it, so the row looks inactive. I leave the selected position and the applied effect alone. Clearing them would force a choice on every screen, and keeping them means the highlight comes back when the scene allows the effect again. A screen that wants the effect removed can do that itself.

Changing the tap test has one consequence beyond scene changes. Any reason for a row to be below alpha 1, such as the cross-fade RecyclerView's default animator runs on a changed row, currently makes a tap look forbidden. After the change such a tap is judged by the scene only. I think that is what was meant. `PureFilterAdapter` and `StyleAdapter` both hand the item to `bindItem` and `bindClickListener`, so both get the new behaviour; it still has to be checked that neither dims rows for a reason of its own and relies on the refusal.

The handler's item can apparently be null, since later code guards for it, so the new test checks that before calling the predicate. The old test did not touch the item, and a null there should keep falling through. The handler reads the `scene` field when the tap happens rather than a value captured at bind time, which is exactly what makes it right in the gap before a redraw.

Compatibility is simple. The setter is an addition, the field keeps its name, type and visibility, and an adapter that never receives a new scene dims the same rows as before, because the predicate has the same conditions in the same order. Four comments become untrue or incomplete: the one on the field, the one in `setData` about a tapped download ending in selection, the one on the tap handler that speaks of a dimmed row, and the one in `bindItem` that says an alpha of 0.5 makes `bindClickListener` refuse taps. I bring those up to date too.

A test should pin down that moving from -1 to a forbidding scene notifies only the affected positions, that setting the same scene notifies none, and that a tap right after the change, before any rebind, is refused in one direction and accepted in the other. It should also start a download, forbid the item, deliver it with status 3 and see no selection, then repeat with a different item forbidden and see the selection happen. A last case sets the scene before any list exists and expects the first bind to dim correctly.

@@ -83,8 +83,9 @@
      */
     protected boolean isEffectMode;
     /**
-     * A value of -1 turns off the forbidden-effect check in bindItem. Any other value goes to
-     * StickerForbidHelper, both to dim items and to pick the toast text on a tap.
+     * The scene this list is shown in; setScene changes it later on. A value of -1 turns off the
+     * forbidden-effect check, for drawing as well as for taps. Any other value goes to
+     * StickerForbidHelper, both to find forbidden items and to pick the toast text on a tap.
      */
     protected int scene;
 
@@ -141,7 +142,8 @@
                 if (item.getDownloadStatus() == 3) {
                     // If the updated item has download status 3 and matches the last download
                     // tapped, it is selected here. A tap that started a download therefore ends in
-                    // selection when the finished item comes back.
+                    // selection when the finished item comes back, unless setScene has made the
+                    // item forbidden in the meantime and dropped the request.
                     if (LastDownloadTracker.INSTANCE.isSameRequest(isEffectMode,
                             new LastDownloadTracker.Params(item.getId(), item.getType()))) {
                         selectEffect(item.getId(), false);
@@ -288,7 +290,8 @@
     protected abstract List<Long> getEffectIds();
 
     /**
-     * A tap passes through checks that each may stop it. A dimmed row, or an offline tap on a row
+     * A tap passes through checks that each may stop it. An item forbidden in the scene in force
+     * at the time of the tap, whatever alpha its row has just then, or an offline tap on a row
      * showing its download icon, only shows a toast. An item without download status 3 may start a
      * download and stops there. Tapping the selected row again stops unless allowReselect is set.
      * Only after these checks is the selection changed, reported and sent to the controller.
@@ -298,7 +301,9 @@
             @Override
             public void onClick(View v) {
                 //是否禁用点击事件
-                if (holder.itemView.getAlpha() < 1) {
+                // The scene field is read at tap time, so the answer is right even when setScene
+                // has run and this row has not been bound again yet.
+                if (item != null && isForbiddenInScene(item, scene)) {
                     Context context = FuCore.getCore().getContext();
                     ToastUtils.makeText(context, context.getString(StickerForbidHelper.INSTANCE.getForbidTipResForType(scene)), Toast.LENGTH_SHORT).show();
                     return;
@@ -603,14 +608,25 @@
         // 屏蔽当前场景下被禁止的特效
         holder.itemView.setAlpha(1f);
         // Alpha goes back to 1 first because holders are recycled. An alpha of 0.5 marks a
-        // forbidden effect; it also unselects the icon and makes bindClickListener refuse taps.
-        if (scene != -1 && item.getEffectInfo() != null && item.getEffectInfo().getParam() != null) {
-            String type = item.getEffectInfo().getParam().getDisableFeatures();
-            if (StickerForbidHelper.INSTANCE.isStickerForbiddenForType(type, scene)) {
-                holder.iconView.setSelected(false);
-                holder.itemView.setAlpha(0.5f);
-            }
-        }
+        // forbidden effect, whose icon is also unselected. The alpha is for display only:
+        // bindClickListener asks isForbiddenInScene itself.
+        if (isForbiddenInScene(item, scene)) {
+            holder.iconView.setSelected(false);
+            holder.itemView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tells whether the item's effect is forbidden in the given scene. A scene of -1 forbids
+     * nothing, and an item without effect info or without a param is never forbidden. The scene
+     * is an argument so that setScene can compare the old scene with the new one.
+     */
+    private boolean isForbiddenInScene(PanelItem item, int scene) {
+        if (scene == -1 || item.getEffectInfo() == null || item.getEffectInfo().getParam() == null) {
+            return false;
+        }
+        String type = item.getEffectInfo().getParam().getDisableFeatures();
+        return StickerForbidHelper.INSTANCE.isStickerForbiddenForType(type, scene);
     }
 
     private void updateLockState(PanelItem item, FilterViewHolder holder) {
@@ -681,6 +697,49 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Moves the list to another scene, also while it is on screen; -1 forbids nothing. Only rows
+     * whose forbidden state differs between the two scenes are refreshed. Call it on the main
+     * thread.
+     *
+     * The selection and the applied effect are kept. A selected row that becomes forbidden is
+     * drawn dimmed and unselected, and gets its highlight back once a scene allows it again.
+     */
+    public void setScene(int scene) {
+        final int oldScene = this.scene;
+        if (oldScene == scene) {
+            return;
+        }
+        this.scene = scene;
+
+        // Without a list there is no row to refresh; later binds read the new scene.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PanelItem item = items.get(i);
+            boolean forbidden = isForbiddenInScene(item, scene);
+            if (forbidden == isForbiddenInScene(item, oldScene)) {
+                continue;
+            }
+            if (forbidden) {
+                dropAwaitedDownload(item);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Forgets the last tapped download if it was for this item, so that setData does not select
+     * the item when it arrives. The download itself goes on.
+     */
+    private void dropAwaitedDownload(PanelItem item) {
+        if (LastDownloadTracker.INSTANCE.isSameRequest(isEffectMode,
+                new LastDownloadTracker.Params(item.getId(), item.getType()))) {
+            LastDownloadTracker.INSTANCE.clearLastParams();
+        }
     }
 
     /**
